Battery optimization progress breaks when more queued items finish than there are optimize steps: the extra item throws ArrayIndexOutOfBoundsException instead of being tolerated. Extra items should finish quietly, without a further step event, while the existing steps are still reported once each and in order. The step count should also be back at the start before a new run is announced, so nothing stale carries over.

Each finished item takes BatteryOptimizeStep.values() and sends the element at stepIndex, moving the counter on with a post-increment. Nothing compares the counter with the length of the array. The comment on the field admits this: it asks that the queue never hold more items than there are constants and names the exception that follows otherwise. That ties a progress report to the size of a work queue, and a mismatch turns a cosmetic concern into a failure inside the group's own callback. How the group treats an exception from there still has to be checked, but it probably does the rest of the run no good.

Suppose the enum had two constants and three items finished. Today the first item sends values()[0], the second sends values()[1], and the third reads index 2 of a two-element array and throws. With a bound check, the first two items behave exactly as before; the third finds stepIndex equal to the length and returns without posting. The counter then rests at 2 however many items follow. A run with a single item still sends values()[0] and leaves the counter at 1.

I considered clamping to the last constant so that every item still posts something. That would announce the same step as finished several times, and a subscriber that advances a progress display on each event could move too far. Sending nothing is more honest, because no step is left to report. Limiting the queue instead would be worse, since it would drop real work to protect a progress message. The check belongs before the ParamMap is built, as there is no point in filling parameters for an event that is not sent.

The reset has a related weakness. onStarted calls super.onStarted(), posts BatteryOptimizeBegin, and only then sets stepIndex to 0. On a rerun of the same instance, the counter still holds the previous value while the begin event goes out. If that event is delivered synchronously, which is probably so for at least some subscribers, they can read the old count from the public field, and one that throws would keep the reset from happening at all. With the new bound check, a counter stuck at the end would mean silently missing steps, so the reset has to come first. After a two-step run, the field is 2 during the begin event today and will be 0.

The field comment and the file header both describe the old behaviour, so they need to change along with the code. The field stays a public int and no event type or parameter key changes. A test should pin down that finishing as many items as there are constants yields each step once in declaration order, that one more item neither throws nor posts, and that a second start sends the first step again, with the counter already at 0 when the begin event arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs battery optimization as a sequential task group whose queue holds one system-setting
- * optimize task from TaskRegistry, and reports progress over EventTaxiHub. onStarted posts
- * BatteryOptimizeBegin and resets the step counter, and each finished item posts the next
- * BatteryOptimizeStep. onFinished posts BatteryOptimizeFinish and starts a BatteryStartAction, but
- * only if the future was not cancelled. The group reports that it cannot run without an activity.
+ * optimize task from TaskRegistry, and reports progress over EventTaxiHub. onStarted resets the
+ * step counter and posts BatteryOptimizeBegin, and each finished item posts the next
+ * BatteryOptimizeStep until all steps have been sent. onFinished posts BatteryOptimizeFinish and
+ * starts a BatteryStartAction, but only if the future was not cancelled. The group reports that it
+ * cannot run without an activity.
  */
 package app.battery4;
 
@@ -34,23 +35,28 @@
     }
 
     /**
-     * Index into BatteryOptimizeStep.values() for the next finished item. There must be no more queued items
-     * than BatteryOptimizeStep constants, or onItemFinished throws ArrayIndexOutOfBoundsException.
+     * Index into BatteryOptimizeStep.values() for the next finished item. Once it equals the number of
+     * BatteryOptimizeStep constants, every step has been sent and onItemFinished posts nothing more.
      */
     public int stepIndex;
 
     @Override
     public final void onStarted() {
+        // The counter is reset on every start, so a rerun begins again at the first step. This comes
+        // before the begin event, so its subscribers never meet the count of the previous run.
+        stepIndex = 0;
         super.onStarted();
         EventTaxiHub.postTo(EventType.BatteryOptimizeBegin, SenderItemType.BatteryOptimize);
-        // The counter is reset on every start, so a rerun begins again at the first step.
-        stepIndex = 0;
     }
 
     @Override
     public final void onItemFinished() {
+        BatteryOptimizeStep[] steps = BatteryOptimizeStep.values();
+        // More items can finish than there are steps. The extra ones have no step left to report.
+        if (stepIndex >= steps.length) {
+            return;
+        }
         ParamMap paramMap = new ParamMap(getClass());
-        BatteryOptimizeStep[] steps = BatteryOptimizeStep.values();
         // Post-increment: the first finished item sends values()[0], and the next one sends
         // values()[1].
         paramMap.put(ParamKey.BatteryProgressStep, steps[stepIndex++]);
